The activation test promises that the event's home stays once the sync chain has ended, but it only looks at the home once, after a six second wait. A home or event that disappears and returns within that wait goes unnoticed. After the side menu has laid out its rows, only the number of events is checked, so a lost home or a changed active event would pass. The test should watch the activation throughout that wait, confirm it fully again once the menu is laid out, and say at which moment it broke.

The class comment states the point of this test: the activation ends on the event's home, which stays, because the side menu removes an installed event that is still listed as an invitation. So the thing to prove is a duration. The present lines prove two instants. They let 6000 ms pass in one call, then ask whether the home is shown and whether the account has one event. Later, when the profile row has appeared, they ask for the number of events once more and stop.

The first gap is inside the wait. The comment above it says that the side menu checks the invitations in the background and then removes what is still listed, so this is exactly the stretch in which something can go wrong. Suppose the home is gone at 2000 ms and is back at 4000 ms. Under the present lines the only look is at 6000 ms, the home is shown, and the test passes, although a user would have seen the screen vanish.

The second gap is at the end. The wait for the profile row may take up to 20000 ms, since the rows come 7 s after the menu is first shown. After it, the last check is that the account has one event. If laying out the menu put another screen over the home, or left a different event active, the count would still be 1 and the test would pass. The home's blocks are looked up only before that wait, so they say nothing about the state after it.

I want one definition of "the activation still stands" and to apply it at each moment that matters. It covers the home and side menu being shown, one event on the account, the active event being demo2026 with person p5, and no error message. Putting these in a single helper, with a text that names the moment, means that the steps of the wait and the final check cannot drift apart.

For the wait, I divide the 6000 ms into steps of 500 ms and check after each. That gives twelve checks, the last one at 6000 ms, so the home check made today after the full wait is still made at the same point. In the example above, the check after 2000 ms now fails, and its message begins with "2000 ms after the home". I check after a step and not before the first one, because the wait just before has only then seen the home reached, and I prefer to give the screen half a second to settle. A home that goes and returns between two steps can still slip through; a finer step would narrow that, at the price of more looks at the screen.

An alternative is to put the checks into the condition that the profile row wait polls. I leave that condition alone: it is a question with a yes or no answer, and assertions inside it would mix failing with not being ready yet. It would also depend on how often the driver evaluates it and on which exceptions its type allows, which I would have to check. The stretch between 6000 ms and the appearance of the row therefore stays unwatched, but its end is now checked in full.

The two lookups of the home's blocks, "Welcome" and "Next up", move into a helper of their own, because they are needed before and after the menu is laid out. They keep the screen dump as the message of the first lookup. I do not run them in every step: the blocks may well still be loading early in the wait, and the test has never claimed that they are there at once.

The sync screen is treated in the same way. It is asserted to be gone after the wait, and I repeat that only at the end. Whether its fragment has already left the container half a second after the home is reached is probably a matter of transaction timing, and I do not want the stepped check to rest on it.

One assumption deserves care: twelve calls of 500 ms should amount to one call of 6000 ms. The driver's method takes a duration, so this probably holds, but it still has to be checked on the first run. The helpers that use the driver declare Exception, as the test method does, so whatever these calls throw passes through. The class comment should also say that the home is watched during the wait, since that is now part of what the test pins down.

@@ -27,14 +27,43 @@
 /**
  * From the start, as a user taps: the email PIN login's invitation runs the whole sync chain and ends
  * on the event's home, which stays (the side menu removes an installed event the DS still lists as an
- * invitation).
+ * invitation). The home is looked at throughout that check, and again once the side menu is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
+    /** How often the home is looked at while the side menu checks the invitations. */
+    private static final int STEP_MILLIS = 500;
+
     @After
     public void removeTheActivation() {
         // The stand-in offers Robin's invitation again to the next test class.
         StandIn.revokeInstalledActivations();
+    }
+
+    /** Lets the time pass in steps and checks after each one that the activation still stands. */
+    private static void passWithActivationKept(ActivationDriver app, int millis) throws Exception {
+        for (int passed = STEP_MILLIS; passed <= millis; passed += STEP_MILLIS) {
+            app.pass(STEP_MILLIS);
+            assertActivationKept(app, passed + " ms after the home");
+        }
+    }
+
+    /** The home and side menu are shown for the one activated event; {@code when} names the moment. */
+    private static void assertActivationKept(ActivationDriver app, String when) throws Exception {
+        assertTrue(when + ": home and side menu kept", SyncHost.homeShown(app.activity));
+        assertEquals(when + ": events", 1, MeDoc.getCachedMeDocument().getEvents().size());
+        PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
+        assertNotNull(when + ": active event", event);
+        assertEquals(when + ": active event", "demo2026", event.getEventId());
+        assertEquals(when + ": person", "p5", event.getPersonId());
+        assertNull(when + ": error message", SyncHost.errorMessage(app.activity));
+    }
+
+    /** The blocks of the event's home are on the screen. */
+    private static void assertHomeBlocks(ActivationDriver app) throws Exception {
+        View home = app.activity.findViewById(R.id.home_container);
+        assertNotNull(app.dump(), ActivationDriver.withText(home, "Welcome"));
+        assertNotNull(ActivationDriver.withText(home, "Next up"));
     }
 
     @Test
@@ -49,8 +78,7 @@
 
         app.waitFor("home and side menu", SyncHost.HOME_TIMEOUT_MILLIS, () -> SyncHost.homeReached(activity));
         // The side menu checks the account's invitations in the background, then removes what is still listed.
-        app.pass(6000);
-        assertTrue("home and side menu kept", SyncHost.homeShown(activity));
+        passWithActivationKept(app, 6000);
         assertNull("sync screen gone", SyncHost.fragmentIn(activity, R.id.sync_container));
         assertEquals(1, MeDoc.getCachedMeDocument().getEvents().size());
         PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
@@ -63,13 +91,14 @@
         assertNull(SyncHost.errorMessage(activity));
 
         // The home's blocks (nav_home) and the side menu's profile row of the activated person.
-        View home = activity.findViewById(R.id.home_container);
-        assertNotNull(app.dump(), ActivationDriver.withText(home, "Welcome"));
-        assertNotNull(ActivationDriver.withText(home, "Next up"));
+        assertHomeBlocks(app);
         // The side menu lays out its rows 7 s after it is first shown.
         View menu = activity.findViewById(R.id.menu_container);
         app.waitFor("the profile row", 20000, () -> ActivationDriver.withText(menu, "Robin Guest") != null);
         assertNotNull(ActivationDriver.withText(menu, "Example Ltd"));
-        assertEquals(1, MeDoc.getCachedMeDocument().getEvents().size());
+        // Laying out the side menu leaves the event and its home as they were.
+        assertActivationKept(app, "side menu laid out");
+        assertHomeBlocks(app);
+        assertNull("sync screen still gone", SyncHost.fragmentIn(activity, R.id.sync_container));
     }
 }
